On the More screen, the sign-in, account and feedback rows start work that can take a while, but nothing shows that a tap has registered. Tapping again starts the same work a second time. A survey result that arrives late can open over another screen or crash the app.

Each of these rows should run one piece of work at a time, look dimmed and ignore taps meanwhile, then recover. A survey must never open after the More view is gone. A survey check unanswered after ten seconds should show the existing feedback error and leave the row usable.

Three rows on this screen do not finish inside their click handler. The sign-in row launches a coroutine that calls `signInUseCase.loadUser()`, the account row launches one that calls `requireAuthenticated`, and the feedback row hands a callback to `evaluateIntercept`. In all three cases the handler returns at once and the row stays exactly as it was, so the user has no sign that anything is happening.

The natural reaction to an unresponsive row is to tap it again, and nothing in the handlers stops that. Take an unauthenticated user who taps sign in three times while the first `loadUser()` is still suspended. The present lines launch three coroutines and call `loadUser()` three times. The account row behaves the same way: two quick taps make two `requireAuthenticated` calls, each with its own `SignInToProceedDialogFactory`, which probably means two dialogs or two openings of the profile page.

The feedback row has a second problem. Its callback is not tied to any lifecycle, and it ends in `qualtrics.displayIntercept(fragment.requireContext(), interceptID)`. If the result arrives after the fragment is detached, `requireContext()` throws an `IllegalStateException`, and the surrounding `try` has already been left, so the `catch` does not help. If the fragment is still attached but its view has been destroyed, as happens on the back stack, the context is valid and the survey opens over whatever screen the user has moved to.

All three rows need the same thing, namely work bound to the view's lifetime and a row that is unavailable while that work runs. I therefore want a single helper, `launchRowAction`, that takes the row and a suspending block. It returns early if the row is already disabled. Otherwise it disables and dims the row, launches the block in the view lifecycle scope, and restores the row in a `finally`. Success, failure and cancellation then all release the row through one path.

I considered keeping a set of running actions in a fragment field, but the fragment outlives its view. If some piece of work is slow to react to cancellation, the field would still say "busy" when a new view is created, and the fresh row would look normal while ignoring taps. Using the row's own `isEnabled` avoids this, because the state belongs to the view and disappears with it. It is also what the platform consults before delivering a touch click, and accessibility services can report it without a new string.

The early return on `isEnabled` is still needed even though a disabled view receives no touch clicks. `performClick()` does not check the enabled state, and the companion handlers can be called directly with a view. With the guard, the three sign-in taps above lead to one `loadUser()` call however they are delivered.

Dimming should not assume what the layout sets. The helper reads `row.alpha` first, sets it to 0.5 during the work, and writes the saved value back afterwards. A row at 1.0 goes to 0.5 and returns to 1.0, and a row that the layout draws at 0.8 returns to 0.8. The scope is also read before the row is touched, so if `viewLifecycleOwner` throws because there is no view, the row is not left disabled.

The sign-in row has one interaction worth checking. Each emission of `userFlow()` replaces the label and the click listener, and an emission may well arrive while `loadUser()` is still running. Replacing the listener does not change `isEnabled`, so the row stays disabled across the emission and becomes usable when loading ends, by which time its label and listener match the newest user. Signing out calls `userRepository.reset()` directly in the listener, so I leave that branch outside the helper.

For feedback, the callback has to become something a coroutine can wait for. `suspendCancellableCoroutine` does that: the result resumes the continuation, and cancelling the view scope cancels the wait. A result that arrives after the view is destroyed finds an inactive continuation and is dropped, so neither `requireContext()` nor `displayIntercept` is reached. Checking `fragment.isAdded` inside the callback would be smaller, but it would prevent only the crash. It would still let the survey open over another screen when the fragment sits on the back stack, and it would not tell us when to free the row.

Disabling the row creates a risk that did not exist before: if the callback never fires, the feedback row would stay dimmed for as long as the view lives. I bound the wait with `withTimeoutOrNull` at 10,000 milliseconds. When that limit passes, the user sees the existing `feedback_error` toast and the row is usable again. The price is that a result arriving after, say, twelve seconds is now ignored, whereas today it would open the survey. I accept that, because a survey popping up after an error message would be confusing.

A timeout and a thrown exception should not be treated alike. Today an exception from `evaluateIntercept` hides the row, shows the toast and logs the error, and I keep those three effects for that case. A timeout may only mean a slow network, so the row stays visible for another try. The two cases share the toast, so it moves into a small function of its own, as does hiding the row.

Moving the `try` into a coroutine brings the usual trap that `catch (e: Exception)` also catches `CancellationException`. Without a separate branch, leaving the screen during a survey check would be logged as a configuration error and could show a toast. The cancellation branch therefore comes first and rethrows. I keep `displayIntercept` outside the `try`, since the present comment says that anything thrown later in the result callback is not caught, and this change has no reason to start hiding the row for that.

The account handler keeps its body and only changes how it is launched. Its success branch still opens the profile URL, and a failed `Result` still does nothing beyond releasing the row. This relies on `requireAuthenticated` returning when the user dismisses the dialog. The `Result` it yields suggests that it does, but it still has to be checked, because a call that never returns would keep the account row disabled until the view is recreated. I do not put a timeout there, since a person may take any amount of time to sign in.

Tests should pin down that a second click during a suspended `loadUser()` or `requireAuthenticated` does not start another call, and that the row's enabled state and alpha return after success and after failure. For feedback, a fake should capture the callback so that a test can invoke it after the view is destroyed and verify that `displayIntercept` is never called. Two further cases matter: with virtual time advanced past ten seconds the toast appears and the row is visible and enabled, and with a throwing `evaluateIntercept` the row is `GONE` and the error is logged.

@@ -5,7 +5,9 @@
  * the message center, wires every row in bindMoreLayout and starts the version observer. The click
  * handlers live in the companion object and reach the fragment's private injected dependencies
  * through the fragment passed to them. Both collectors run in the view lifecycle scope, so they
- * stop when the view is destroyed.
+ * stop when the view is destroyed. The sign-in, account and feedback rows start asynchronous work
+ * through launchRowAction, which uses the same scope and keeps the tapped row disabled and dimmed
+ * until that work ends.
  */
 package com.torsavex.android.ui.more
 
@@ -40,10 +42,14 @@
 import config.AppConfig
 import analytics.event.ScreenActionEvent
 import analytics.event.ScreenEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.koin.android.ext.android.inject
+import kotlin.coroutines.resume
 
 /** Display the more section. */
 class MoreFragment : Fragment() {
@@ -105,7 +111,8 @@
     fun bindMoreLayout(binding: MoreFragmentBinding) {
         // Each user emission resets the label and replaces the click listener, so the listener
         // always acts on the most recent user. For example, an authenticated emission shows
-        // sign_out and a click calls reset().
+        // sign_out and a click calls reset(). An emission does not touch the enabled state, so a
+        // row that is busy signing in stays disabled until loading ends.
         userRepository.userFlow().onEach { user ->
             binding.actionSignIn.setText(
                 if (user.isAuthenticated()) {
@@ -120,16 +127,17 @@
                     // userFlow then emits an unauthenticated user.
                     userRepository.reset()
                 } else {
-                    // Launched in the view lifecycle scope, so loading is cancelled if the view is
-                    // destroyed first.
-                    viewLifecycleOwner.lifecycleScope.launch {
+                    // Loading is cancelled if the view is destroyed first, and further taps are
+                    // ignored until it ends.
+                    launchRowAction(binding.actionSignIn) {
                         signInUseCase.loadUser()
                     }
                 }
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // Passing this lets the companion handlers use the fragment's private fields.
+        // Passing this lets the companion handlers use the fragment's private members. The account
+        // and feedback handlers treat the view they receive as the row to disable while they work.
         binding.actionInstantOffer.setOnClickListener { onInstantOfferClick(this, it) }
         binding.actionTerms.setOnClickListener { onTermsClick(this, it) }
         binding.actionAccount.setOnClickListener { onAccountClick(this, it) }
@@ -159,7 +167,52 @@
         }
     }
 
+    /**
+     * Runs [action] in the view lifecycle scope and keeps [row] disabled and dimmed until it ends,
+     * whether it completes, fails or is cancelled. Does nothing if the row is already disabled.
+     *
+     * The busy state is held by the row itself, so a recreated view always starts with usable rows.
+     */
+    private fun launchRowAction(row: View, action: suspend () -> Unit) {
+        // Touches never reach a disabled view, but performClick and direct handler calls do.
+        if (!row.isEnabled) {
+            return
+        }
+        // Read before the row changes, so a missing view cannot leave the row disabled.
+        val scope = viewLifecycleOwner.lifecycleScope
+        val idleAlpha = row.alpha
+        row.isEnabled = false
+        row.alpha = BUSY_ROW_ALPHA
+        scope.launch {
+            try {
+                action()
+            } finally {
+                row.alpha = idleAlpha
+                row.isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Suspends until the feedback survey has been evaluated. A result that arrives after the
+     * caller was cancelled is dropped. Anything evaluateIntercept throws directly is rethrown here.
+     */
+    private suspend fun awaitFeedbackTargeting(): TargetingResult =
+        suspendCancellableCoroutine { continuation ->
+            qualtrics.evaluateIntercept(feedbackInterceptId) { result ->
+                if (continuation.isActive) {
+                    continuation.resume(result)
+                }
+            }
+        }
+
     internal companion object {
+        /** Opacity of a row while the work it started is still running. */
+        private const val BUSY_ROW_ALPHA = 0.5f
+
+        /** Longest wait for a survey result before the feedback row is released again. */
+        private const val FEEDBACK_TIMEOUT_MILLIS = 10_000L
+
         fun onDebugOptionsClick(fragment: MoreFragment, view: View) {
             fragment.openDebugOptions()
         }
@@ -176,35 +229,56 @@
         }
 
         fun onFeedbackClick(fragment: MoreFragment, view: View) {
-            // Only the synchronous evaluateIntercept call is covered; anything thrown later inside
-            // the result callback is not caught here.
-            try {
-                val qualtrics = fragment.qualtrics
-                val feedbackInterceptId = fragment.feedbackInterceptId
-                qualtrics.evaluateIntercept(feedbackInterceptId) { result ->
-                    showFeedbackIntercept(qualtrics, fragment, result)
-                }
-            } catch (e: Exception) {
-                // On failure the feedback row is hidden so it cannot be tapped again, a toast
-                // appears only while a context exists, and the error is logged.
-                fragment.view
-                    ?.findViewById<View>(R.id.action_feedback)
-                    ?.visibility = View.GONE
-                fragment.context?.let {
-                    Toast.makeText(
-                        it,
-                        fragment.getString(R.string.feedback_error),
-                        Toast.LENGTH_LONG,
-                    ).show()
-                }
-                Logger.error("Error configuring more menu feedback", e)
+            fragment.launchRowAction(view) {
+                // Only the evaluation is covered; anything thrown while displaying the survey is
+                // not caught here.
+                val result = try {
+                    withTimeoutOrNull(FEEDBACK_TIMEOUT_MILLIS) {
+                        fragment.awaitFeedbackTargeting()
+                    }
+                } catch (e: CancellationException) {
+                    // The view went away during the evaluation, which is not a feedback error.
+                    throw e
+                } catch (e: Exception) {
+                    // On failure the feedback row is hidden so it cannot be tapped again, the user
+                    // is told, and the error is logged.
+                    hideFeedbackRow(fragment)
+                    showFeedbackError(fragment)
+                    Logger.error("Error configuring more menu feedback", e)
+                    return@launchRowAction
+                }
+
+                if (result == null) {
+                    // No answer in time may only mean a slow network, so the row stays visible for
+                    // another attempt.
+                    showFeedbackError(fragment)
+                } else {
+                    showFeedbackIntercept(fragment.qualtrics, fragment, result)
+                }
+            }
+        }
+
+        private fun hideFeedbackRow(fragment: MoreFragment) {
+            fragment.view
+                ?.findViewById<View>(R.id.action_feedback)
+                ?.visibility = View.GONE
+        }
+
+        /** Shows the feedback error toast, but only while the fragment has a context. */
+        private fun showFeedbackError(fragment: MoreFragment) {
+            fragment.context?.let {
+                Toast.makeText(
+                    it,
+                    fragment.getString(R.string.feedback_error),
+                    Toast.LENGTH_LONG,
+                ).show()
             }
         }
 
         private fun showFeedbackIntercept(qualtrics: Qualtrics, fragment: MoreFragment, result: TargetingResult) {
             val interceptID = result.getInterceptID()
-            // requireContext needs the fragment to still be attached when the targeting result
-            // arrives.
+            // requireContext is safe because this only runs in the view lifecycle scope, which is
+            // cancelled before the fragment is detached.
             qualtrics.displayIntercept(fragment.requireContext(), interceptID)
         }
 
@@ -218,11 +292,12 @@
         fun onSavedSearchClick(view: View?) =
             view?.let(Navigation::findNavController)?.tryNavigate(MoreFragmentDirections.actionToSavedSearches())
 
-        // Requires a signed-in user before opening the account page.
+        // Requires a signed-in user before opening the account page. The row is disabled during the
+        // check, so repeated taps cannot start a second one.
         fun onAccountClick(fragment: MoreFragment, view: View) {
-            fragment.viewLifecycleOwner.lifecycleScope.launch {
+            fragment.launchRowAction(view) {
                 // requireAuthenticated yields a Result; the profile URL opens only on success, and
-                // any failure ends here with no further action.
+                // any failure ends here with the row simply becoming usable again.
                 fragment.userRepository.requireAuthenticated(
                     fragment.requireContext(),
                     SignInToProceedDialogFactory(
